The "local devices" node in the detailed design outline always shows the same label. Users cannot tell how many local devices exist without expanding it. Removing a component may also leave the list stale: a removal event probably carries the removed component as its old value, and today only the new value is checked. When the node starts out empty, the first device added probably appears under a collapsed node. The node's label should show the number of local devices it lists. Its children and label should follow every relevant change, and it should open once it first has content.

This edit part groups the non-external device instances of the referenced detail template under one outline node. `getText` returns `EDIT_PART_TEXT`, a fixed message string, so the label never reflects what sits under the node. A user who collapses the node, or who opens an outline with many groups, has to expand it just to learn whether any local devices exist. That count is the main thing this node summarises, so it belongs in the label.

Putting the count in the label creates a consistency duty. The label must agree with the children at all times. Today `propertyChange` only calls `refreshChildren()`. That was enough while the label was constant. Once the label depends on the device list, every rebuild of the children must also refresh the label, or it shows the count from activation time forever. So the handler calls `refreshVisuals()` after `refreshChildren()`, and `refreshVisuals` reads `getText` again.

For the two to agree, they should come from the same computation. I move the body of `getModelChildren` into a private `collectLocalDevices` method. It keeps the same template iteration, the `isExternal` filter and the `DeviceInstanceComparator` sort. `getModelChildren` just returns its result, and `getText` uses its size. I could count with a separate loop that skips the sort, but two loops could drift apart if someone later changes the filter. The sort of a handful of devices costs nothing worth saving. The existing comment about devices coming from the template, not from components, stays true because the body does not change.

The new label is `EDIT_PART_TEXT + " (" + size + ")"`. Take a template with three device instances: A local, B external, C local. Today the label is the plain message text. With the change it is that same text followed by " (2)". If C is removed, a `DiagramRootElement.DeviceRemoved` event arrives. Today that only rebuilds the children. Now it also sets the label to the text followed by " (1)". With no local devices the label ends in " (0)", which is useful: it tells the user the group is empty without expanding it.

The component branch has a second weakness. It accepts `ChildAdded` and `ChildRemoved` only when `evt.getNewValue()` is a `DDComponent`. By the usual convention of property change events, a removal probably carries the removed object in the old value and null in the new value. In that case the removal branch never fires, and the list only catches up on some later event. Components do not feed the device list directly, but the code clearly wants to refresh on component removal. A removal that never passes the filter makes that intent dead code. I accept the event when either the new or the old value is a `DDComponent`. Firing code that puts the component in the new value for removals still matches, so nothing that refreshes today stops refreshing.

Example: a `ChildRemoved` event with new value null and old value some `DDComponent`. Under the present lines, `null instanceof DDComponent` is false, so nothing happens. Under the new lines, the old-value check matches, and both the children and the label refresh. A `ChildAdded` event whose new value is some other kind of element still does nothing in both versions, as long as the old value is not a component either.

To keep the handler readable, I split the two conditions into `isComponentEvent` and `isDeviceEvent`. I give the four event names private constants, because they are now used from two helpers. The strings are unchanged, so the protocol with whatever fires these events stays the same. One small side effect: comparing with `CONSTANT.equals(eventName)` instead of `eventName.equals(...)` means an event with a null property name no longer throws. The bean convention allows a null name to mean that several properties changed. Such an event now simply triggers no refresh, since null matches none of the names.

Expansion is the third part of keeping the node in step. `activate` calls `setExpanded(true)` on the tree item once. Depending on the platform, SWT probably ignores expanding an item that has no children yet. A template with no local devices at activation would then leave the node collapsed. The first device added afterwards would be hidden until the user opens the node by hand. In the handler I remember whether the edit part had any children before the rebuild. If it had none and now has some, I expand the node again. I pull the existing instanceof-and-expand code into a small `expandNode` helper, which `activate` now calls, so both paths share one implementation.

I deliberately do not expand on every refresh. A user who collapsed the node on purpose should not see it pop open each time a component is added. The empty-to-non-empty transition is the only moment when the earlier expansion may have been lost, so that is the only trigger.

I considered listening on the device instances themselves, so that a device flipping to external would update the node. That needs an observation API on `DeviceInstance` that this class does not use yet. It also goes beyond keeping the existing event handling consistent, so I leave it out. The two subscriptions in `activate` and their matching removals in `deactivate` stay as they are.

Callers keep working. The outline factory creates this part with the no-argument constructor and reads `getDiagramDomain1().getRefDetailTemplate()`. Neither changes. The visible difference is the label, which now has the count appended, and that is the point of the task. The header comment changes to describe the counted label, the wider removal filter and the refreshed label.

A test should check the label for a template with mixed local and external devices, and for an empty one. It should check that after a `DeviceAdded` or `DeviceRemoved` event the label count matches the number of children. It should check that a `ChildRemoved` event carrying the component only as old value triggers a rebuild. It should check that a node activated with no local devices is expanded after its first device arrives, and that a node the user collapsed stays collapsed when it goes from two devices to three.

@@ -1,9 +1,11 @@
 /*
- * Groups, under one node with a fixed label, the non-external device instances of the domain's
- * referenced detail template, sorted with the device instance comparator. While active, it listens
- * both on the main component container and on the diagram domain itself. It rebuilds its children
- * on component additions or removals that carry a DDComponent, and on any device addition or
- * removal.
+ * Groups, under one node, the non-external device instances of the domain's referenced detail
+ * template, sorted with the device instance comparator. The node's label is the fixed text followed
+ * by the number of devices it lists, so the count is visible while the node is collapsed. While
+ * active, it listens both on the main component container and on the diagram domain itself. On
+ * component additions or removals that carry a DDComponent as either new or old value, and on any
+ * device addition or removal, it rebuilds its children and refreshes its label. When the node goes
+ * from no children to some, it is expanded again so the first devices do not stay hidden.
  */
 package de.nordavan.eclipsegui.editor.detaileddesign.editpart.outline;
 
@@ -29,6 +31,11 @@
 
   private static final String EDIT_PART_TEXT = Messages.LocalFunctionalProfileTreeEditPart_EDIT_PART_TEXT;
 
+  private static final String EVENT_CHILD_ADDED = "DiagramRootElement.ChildAdded";
+  private static final String EVENT_CHILD_REMOVED = "DiagramRootElement.ChildRemoved";
+  private static final String EVENT_DEVICE_ADDED = "DiagramRootElement.DeviceAdded";
+  private static final String EVENT_DEVICE_REMOVED = "DiagramRootElement.DeviceRemoved";
+
   /**
    * Resolved lazily from the parent edit part's model on first use and then reused.
    */
@@ -44,9 +51,7 @@
       // domain fires itself, not only those from the container.
       getDiagramDomain().addPropertyChangeListener(this);
     }
-    if (this.widget instanceof TreeItem) {
-      ((TreeItem) this.widget).setExpanded(true);
-    }
+    expandNode();
   }
 
   @Override
@@ -62,6 +67,14 @@
 
   @Override
   protected List<DeviceInstance> getModelChildren() {
+    return collectLocalDevices();
+  }
+
+  /**
+   * Collects the non-external device instances of the template, sorted. Both the children and the
+   * count in the label come from here, so the two cannot disagree.
+   */
+  private List<DeviceInstance> collectLocalDevices() {
     List<DeviceInstance> localDevices = new ArrayList<DeviceInstance>();
     // Device instances come from the template, not from the diagram's components, so a device is
     // listed even when no component uses it.
@@ -77,19 +90,41 @@
 
   @Override
   protected String getText() {
-    return EDIT_PART_TEXT;
+    return EDIT_PART_TEXT + " (" + collectLocalDevices().size() + ")";
   }
 
   @Override
   public void propertyChange(PropertyChangeEvent evt) {
+    if (isComponentEvent(evt) || isDeviceEvent(evt)) {
+      boolean wasEmpty = getChildren().isEmpty();
+      refreshChildren();
+      // The label carries the number of listed devices, so it has to follow every rebuild.
+      refreshVisuals();
+      // Expanding a node without children may have had no effect in activate, so the first
+      // devices would otherwise appear under a collapsed node.
+      if (wasEmpty && !getChildren().isEmpty()) {
+        expandNode();
+      }
+    }
+  }
+
+  private boolean isComponentEvent(PropertyChangeEvent evt) {
     String eventName = evt.getPropertyName();
-    if ((eventName.equals("DiagramRootElement.ChildAdded") || eventName.equals("DiagramRootElement.ChildRemoved"))
-        && evt.getNewValue() instanceof DDComponent) {
-      refreshChildren();
+    if (!EVENT_CHILD_ADDED.equals(eventName) && !EVENT_CHILD_REMOVED.equals(eventName)) {
+      return false;
     }
+    // A removal may carry the removed component as old value only, so both values are checked.
+    return evt.getNewValue() instanceof DDComponent || evt.getOldValue() instanceof DDComponent;
+  }
 
-    if (eventName.equals("DiagramRootElement.DeviceAdded") || eventName.equals("DiagramRootElement.DeviceRemoved")) {
-      refreshChildren();
+  private boolean isDeviceEvent(PropertyChangeEvent evt) {
+    String eventName = evt.getPropertyName();
+    return EVENT_DEVICE_ADDED.equals(eventName) || EVENT_DEVICE_REMOVED.equals(eventName);
+  }
+
+  private void expandNode() {
+    if (this.widget instanceof TreeItem) {
+      ((TreeItem) this.widget).setExpanded(true);
     }
   }
 
